The onboarding state reader used by the job tests gives the same answer for a field the server never received and for one stored as an explicit null. Personal details, address fields, tax fields and tax ids all have this gap, and an unset lump sum delay reads just like a refused one. Tests should be able to tell these cases apart, because a job that omits a field behaves differently from one that clears it. A tax id entry without a number, or a tax id list that is not an array, should read as null instead of failing. All other existing reads keep their results.

I start from what the accessors promise. They report what the server holds for an onboarding, so a test can check what a job has sent. For a value that is present they do this well. For a value that is not there, they fold several situations into one answer, and the comment in detail says so outright: an absent key and a JSON null both come back as null, and a test cannot tell the two apart.

That matters for onboarding jobs in particular. Leaving the title out of a request and sending the title as null are different acts: the first says nothing about the field, the second probably clears it. A job that drops a field by mistake passes any check that only asks for null, and so does a job that sends null where it should stay silent.

The same folding shows up in the neighbours. address gives null for three cases: no address object, a missing field and a null field. tax has the same return expression as detail. delayLumpSum uses Boolean.TRUE.equals, so a flag that was never set looks the same as one set to false. citizenships yields an empty list for a missing value as well as for an empty array. It is one gap repeated, so I want one answer to it and not a separate trick in each method.

taxId has the gap in a sharper form. Its doc comment promises the id or null, yet the loop calls getAsString directly on whatever sits under "id". If an entry names the country but carries a null id, that call throws. The guard above the loop only asks whether the key "taxIds" exists, so a list stored as JSON null passes the guard and then fails on the cast to an array. An account holder without a number for some country is an ordinary case in this domain, so a reader that breaks on it is in the way.

I considered changing the existing accessors to return something richer, such as an Optional or the raw element. That would break the tests that compare these results with plain strings, for instance the one that expects "false" for usTaxLiable and the one that expects a French tax id. The string reads are convenient for the common case and should stay as they are.

So I add a second question next to the first one. A small public enum, Held, has three constants, ABSENT, NULL and VALUE, and each affected accessor gets a counterpart that returns it: detailHeld, addressHeld, taxHeld, taxIdHeld and delayLumpSumHeld. I prefer an enum to a boolean because there really are three states for a JSON field, and because a failed assertEquals then names the state it found, where a boolean would only say true or false.

Two private helpers carry the rule. held maps a missing element to ABSENT, a JSON null to NULL and anything else to VALUE. text builds on it and returns the string only for VALUE, otherwise null. With detail, tax, address and taxId all going through text, the string read and the state read cannot drift apart. Both helpers take the element and not the object plus a key, so they work for details, whose get result is all I rely on, just as well as for the tax and address objects.

Take an onboarding whose details hold "title" as JSON null and have no "gender" key. At present detail returns null for both names, and nothing else here separates them. Afterwards detail still returns null for both, while detailHeld returns NULL for "title" and ABSENT for "gender". If the title is "Dr.", detail returns "Dr." before and after, and detailHeld returns VALUE.

Now take a tax object whose taxIds array holds one entry with country "US" and a null id. Today taxId for "US" reaches getAsString on the JSON null and throws an UnsupportedOperationException. With the new lines it returns null, and taxIdHeld returns NULL. For "FR" there is no entry, so taxId returns null as it does now and taxIdHeld returns ABSENT. An entry with the id "FR12345678901" still gives exactly that string.

The lookup for tax ids moves into taxIdElement, which returns the stored element of the first entry whose country matches. The matching stays exact and case-sensitive, and the first match still wins, even when its id is null. I do not want the search to skip a null id and go on to a later entry, because that would hide the very thing a test is trying to see. The guard now asks whether the value is an array, the same question citizenships already asks, so a null list means no entries. A test that cares about the list itself can ask taxHeld for "taxIds".

Some cases remain merged, and the comments should admit it. addressHeld reports ABSENT both when there is no address object and when the object lacks the field. taxIdHeld reports ABSENT for a country with no entry and also for an entry that has no id key at all. In each case nothing is held for what was asked, so the answer is honest, and a fourth constant would make every assertion harder to choose.

The lump sum flag is different, since it is a nullable flag on the onboarding and not a JSON element. By the time it is read there is no way to know whether null was sent or nothing was sent, so delayLumpSumHeld can only answer ABSENT or VALUE, and its doc comment says it never answers NULL. delayLumpSum itself keeps reading an unset flag as false. For citizenships I add no method: detailHeld with "citizenships" already answers, and an empty array counts as VALUE because an array is there. The comment in that method should point to it.

What these states prove about the request depends on the server's side. If the backend stores incoming JSON as it arrives, NULL means the app sent null. If it merges or drops nulls somewhere, the distinction is lost before it gets here. That still has to be checked for each kind of field before a test leans on it, and it is why I name the enum after what is held and not after what was sent.

A test should pin down the three states for one detail, one address field and one tax field, together with the unchanged string read beside each. It should also cover a missing address object, a null tax id, a country with no entry, a null taxIds list, and the lump sum flag unset, false and true. The false flag is the most telling of these, because delayLumpSum gives the same answer for it as for the unset one, and only delayLumpSumHeld separates them.

@@ -3,8 +3,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the stand-in server holds for an account opening (read by the onboarding job tests). */
+/**
+ * What the stand-in server holds for an account opening (read by the onboarding job tests). The
+ * accessors that read a single field as text give null both for an absent key and for a JSON null;
+ * their counterparts ending in Held tell the two apart.
+ */
 public final class OnboardingState {
+
+    /** How a field is held: not at all, as JSON null, or with a value. */
+    public enum Held { ABSENT, NULL, VALUE }
 
     private OnboardingState() {
     }
@@ -23,6 +30,19 @@
         return null;
     }
 
+    /** Classifies a stored element, where null stands for a key that is absent. */
+    private static Held held(com.google.gson.JsonElement value) {
+        if (value == null) {
+            return Held.ABSENT;
+        }
+        return value.isJsonNull() ? Held.NULL : Held.VALUE;
+    }
+
+    /** The element in its string form, or null when it is absent or JSON null. */
+    private static String text(com.google.gson.JsonElement value) {
+        return held(value) == Held.VALUE ? value.getAsString() : null;
+    }
+
     public static boolean exists(StubServer server, String email) {
         return byEmail(server, email) != null;
     }
@@ -37,10 +57,12 @@
 
     /** A personal detail as the app sent it (firstName, lastName, title, gender …), or null. */
     public static String detail(StubServer server, String email, String name) {
-        com.google.gson.JsonElement value = byEmail(server, email).person.details.get(name);
-        // A key that is absent and one stored as JSON null both come back as null, so a test
-        // cannot tell the two apart.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return text(byEmail(server, email).person.details.get(name));
+    }
+
+    /** How a personal detail is held, which tells an absent key from a JSON null. */
+    public static Held detailHeld(StubServer server, String email, String name) {
+        return held(byEmail(server, email).person.details.get(name));
     }
 
     public static Map<String, List<String>> answers(StubServer server, String email) {
@@ -68,12 +90,21 @@
 
     /** The tax id stored for the country, or null. */
     public static String taxId(StubServer server, String email, String country) {
-        com.google.gson.JsonObject tax = byEmail(server, email).person.tax;
-        // A tax object without a taxIds array means no id for any country. Otherwise the first
-        // entry whose country matches exactly, case-sensitive, wins.
-        if (!tax.has("taxIds")) return null;
-        for (com.google.gson.JsonElement e : tax.getAsJsonArray("taxIds")) {
-            if (country.equals(e.getAsJsonObject().get("country").getAsString())) return e.getAsJsonObject().get("id").getAsString();
+        return text(taxIdElement(server, email, country));
+    }
+
+    /** How the tax id is held; ABSENT when the country has no entry or its entry has no id key. */
+    public static Held taxIdHeld(StubServer server, String email, String country) {
+        return held(taxIdElement(server, email, country));
+    }
+
+    private static com.google.gson.JsonElement taxIdElement(StubServer server, String email, String country) {
+        com.google.gson.JsonElement list = byEmail(server, email).person.tax.get("taxIds");
+        // Without a taxIds array there is no id for any country. Otherwise the first entry whose
+        // country matches exactly, case-sensitive, wins, even when its id is JSON null.
+        if (list == null || !list.isJsonArray()) return null;
+        for (com.google.gson.JsonElement e : list.getAsJsonArray()) {
+            if (country.equals(e.getAsJsonObject().get("country").getAsString())) return e.getAsJsonObject().get("id");
         }
         return null;
     }
@@ -95,19 +126,26 @@
     }
 
     public static String address(StubServer server, String email, String field) {
+        // No address object, a missing field and a JSON null field all read as null.
+        return text(addressElement(server, email, field));
+    }
+
+    /** How an address field is held; ABSENT also when there is no address object. */
+    public static Held addressHeld(StubServer server, String email, String field) {
+        return held(addressElement(server, email, field));
+    }
+
+    private static com.google.gson.JsonElement addressElement(StubServer server, String email, String field) {
         com.google.gson.JsonObject address = byEmail(server, email).person.address;
-        // No address object, a missing field and a JSON null field all read as null.
-        if (address == null || !address.has(field) || address.get(field).isJsonNull()) {
-            return null;
-        }
-        return address.get(field).getAsString();
+        return address == null ? null : address.get(field);
     }
 
     /** The citizenships as the app sent them. */
     public static List<String> citizenships(StubServer server, String email) {
         java.util.List<String> codes = new java.util.ArrayList<>();
         com.google.gson.JsonElement list = byEmail(server, email).person.details.get("citizenships");
-        // A missing or non-array value gives an empty list, never null.
+        // A missing or non-array value gives an empty list, never null. detailHeld with
+        // "citizenships" tells a missing list from an empty one.
         if (list != null && list.isJsonArray()) list.getAsJsonArray().forEach(e -> codes.add(e.getAsString()));
         return codes;
     }
@@ -117,11 +155,20 @@
         return Boolean.TRUE.equals(byEmail(server, email).delayLumpSum);
     }
 
+    /** ABSENT while the flag is unset, VALUE once it is true or false; never NULL. */
+    public static Held delayLumpSumHeld(StubServer server, String email) {
+        return byEmail(server, email).delayLumpSum == null ? Held.ABSENT : Held.VALUE;
+    }
+
     /** A tax field as the app sent it (taxFreeAmount, churchTaxes, usTaxLiable …), or null. */
     public static String tax(StubServer server, String email, String field) {
-        com.google.gson.JsonElement value = byEmail(server, email).person.tax.get(field);
         // Numbers and booleans come back in their string form, for example "false" for a false
         // churchTaxes.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return text(byEmail(server, email).person.tax.get(field));
+    }
+
+    /** How a tax field is held, which tells an absent key from a JSON null. */
+    public static Held taxHeld(StubServer server, String email, String field) {
+        return held(byEmail(server, email).person.tax.get(field));
     }
 }
